In ClassfyFm's event handling, the steps that bring up the score page are written out twice, once for a category of type 1 and once for integral categories. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

In onEventMainThread, two paths end in the same three calls: classfyMain moves to item 1, rbScore is checked and rbGoods is unchecked. One path runs when cate_type equals 1, the other under the "nav_integral" code, right after cate_type is forced to 1. Nothing ties the two copies together, so a later adjustment to how the score page is brought up could easily land in one and miss the other, leaving the radio buttons different depending on which event arrived.

I want a single private method, showScorePage, holding those three calls in their present order, and both paths calling it. I keep the explicit radio button calls rather than trusting a page-change callback: moving the pager to a page it already shows probably triggers no such callback, and dropping them would turn a tidy-up into a behaviour question. I also considered a general method taking a page index, but the cate_type 0 path only calls setCurrentItem(0) and touches neither button, so routing it through a shared method would add calls there. That path stays as it is.

Take an event that leaves cate_type at 1 in the first path: today it gives item 1, rbScore true, rbGoods false, and through showScorePage it gives exactly the same, in the same order. An integral category whose id is 7 sets cate_id to 7 and cate_type to 1, then reaches the same end state both before and after. With cate_type 0 the pager goes to item 0, and with a value such as 2 neither branch runs, so the pager is left alone.

The method is private, so nothing outside the class is affected; MainActivity only creates the fragment through its no-argument constructor. A test worth having sends each kind of event and checks that both finish on item 1 with rbScore checked and rbGoods unchecked, including when the pager already sits on item 1.

@@ -215,9 +215,7 @@
             if (cate_type == 0) {
                 classfyMain.setCurrentItem(0);//0=商品,1=积分，默认为商品
             } else if (cate_type == 1) {
-                classfyMain.setCurrentItem(1);
-                rbScore.setChecked(true);
-                rbGoods.setChecked(false);
+                showScorePage();
             }
         } else if ("nav_integral".equals(eventBean.getCode())) {
             // Score categories always use page 1, so cate_type is forced to 1 whatever the event
@@ -225,9 +223,17 @@
             HomeActivityBean.IntegralCat integralCat = (HomeActivityBean.IntegralCat) eventBean.getData();
             cate_id = integralCat.getCat_id();
             cate_type = 1;//0=商品,1=积分，默认为商品
-            classfyMain.setCurrentItem(1);
-            rbScore.setChecked(true);
-            rbGoods.setChecked(false);
-        }
+            showScorePage();
+        }
+    }
+
+    /**
+     * Moves the pager to the score page and sets both radio buttons to match, even when the pager
+     * is already on that page.
+     */
+    private void showScorePage() {
+        classfyMain.setCurrentItem(1);
+        rbScore.setChecked(true);
+        rbGoods.setChecked(false);
     }
 }
